The course list test looks at each row only once, from the top down. A row that goes wrong when the student scrolls back to it, with another course's heading or progress, or with the invite button suddenly visible, would go unnoticed. The progress check also accepts impossible figures above one hundred percent. The test should also cover going back up the list and expect every row to tell the same as the first time, still with no invitation on offer. It should accept only sensible percentages, and a failing row should say which course it belongs to.

The loop at the end of the test asks for each row exactly once, in ascending position. For each one it records the heading, requires that btnInvite_student is not VISIBLE, and requires that progressCount matches a pattern. After the loop it compares the headings with the two expected courses in order. That is a fair check of the list's first appearance, but it says nothing about a row the student comes back to.

Coming back matters because these rows live in a RecyclerView, where a view may be bound again for another position. The classic mistake in such an adapter is to set something in one branch and forget to reset it in the other, so the row looks right at first and wrong later. For an invite button that should never appear in this build, a single downward pass is the weakest way to look. Two rows are enough to go down and back: the positions visited become 0, 1, 1, 0, so the first row is asked for again after the second has been shown.

The second gap is the pattern itself. "\\d+% complete" takes any run of digits, so a label of "250% complete" passes today, although no course can be two and a half times complete. With "(100|\\d{1,2})% complete" that label fails, while "20% complete" passes under both patterns and "100% complete" still passes at the upper end. "0% complete" is accepted too, which is right for a course not yet started. A padded label such as "007% complete" passes now and is refused afterwards, and I am happy with that, since it would look broken to a student.

I considered parsing the number and comparing it with 100, but that needs a capture group, a conversion and a second assertion, and an absurdly long number would surface as a NumberFormatException instead of a readable failure. Putting the bound in the pattern keeps it to one assertion whose message includes the label itself. I also considered fixing the exact percentages per course, but the present lines give no expected figures, so I would be guessing at data. Remembering the labels from the first pass and comparing against them needs no such knowledge.

Since both passes need the same per-row checks, I move them into a small helper, checkedProgress, which asserts on the button and the label and returns the label text. A second helper, heading, reads the course name. Copying the assertions into a second loop would be shorter to think of, but the two copies could drift apart, and then the walk back would check less than the walk down. The button condition stays as it is: anything other than VISIBLE counts, so INVISIBLE and GONE are both accepted.

The failure messages change a little. The button assertion currently prints all headings collected so far, and the progress assertion prints only the label, which does not say whose it is. Both now start from the row's own heading, so a failure reads like "Physics Basics: 250% complete". In the walk back, the label comparison also carries the course name, and a wrong heading shows itself through the two values being compared.

The order of the checks deserves some care. I keep the comparison with "Mathematics 101" and "Physics Basics" directly after the first pass, so a wrong or reordered list is reported as such before the return walk begins. The walk back then relies on names and labels holding one entry per position, which holds as long as the item count does not change between the loops. If it did grow, the index access would fail the test, and that seems fair for a list that is expected to hold exactly two courses.

One thing still has to be checked: whether AccountRows.at binds a row afresh or hands back the view already laid out. If it returns the same view, the second pass is weaker, but it still pins that showing the second row did not disturb the first. I also assume that progress does not change while the list is open, which is probably so with nothing else going on in the test. The two descriptive comments at the top are extended to match, so they state the return walk and the upper limit.

@@ -4,7 +4,8 @@
  * the URL the WebView last loaded, pulls the course-list link out of its HTML with a regular
  * expression, and hands that link to the WebView's client as if the user tapped it. The app's own
  * course list must then show exactly the two courses, in a fixed order. Each row must show no
- * visible invite button and a percent-complete label.
+ * visible invite button and a percent-complete label of at most 100%. Going back up the list, each
+ * row must show the same heading and label again, and still no visible invite button.
  */
 package com.talbevel.app.ui;
 
@@ -49,6 +50,7 @@
  * sets it. So from the start: E-Library, the page's "Courses" link -> the catalogue builds' course list
  * (TalbevelCourseListActivity, CatalogueCourseListAdapter) shows the stand-in's courses, and the course the student
  * represents on the web service (Physics Basics) shows no invite button; each row tells how much is complete.
+ * A row the student comes back to tells the same as the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalbevelInviteStudentRepresentativeTest {
@@ -82,20 +84,43 @@
         // describes the current screen.
         assertTrue(AppSession.describe(home), AndroidHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 15_000));
         List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // AccountRows.at is given the list and a position and returns the row view checked
             // below.
             View row = AccountRows.at(rows, i);
-            names.add(((TextView) row.findViewById(R.id.courseheading)).getText().toString());
-            // != VISIBLE accepts both INVISIBLE and GONE, so the button may be hidden either way.
-            assertTrue(names.toString(), row.findViewById(R.id.btnInvite_student).getVisibility() != View.VISIBLE);
-            String progress = ((TextView) row.findViewById(R.id.progressCount)).getText().toString();
-            // One or more digits, then "% complete": "20% complete" matches, while "% complete" or
-            // "20 % complete" do not.
-            assertTrue(progress, progress.matches("\\d+% complete"));
+            names.add(heading(row));
+            labels.add(checkedProgress(row));
         }
         // The row order is checked as well as the names.
         assertEquals(Arrays.asList("Mathematics 101", "Physics Basics"), names);
+
+        // Back up the list: a row shown again must not have picked up anything from another row.
+        for (int i = rows.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View row = AccountRows.at(rows, i);
+            assertEquals(names.get(i), heading(row));
+            assertEquals(names.get(i), labels.get(i), checkedProgress(row));
+        }
+    }
+
+    /** The course name a row of the list shows. */
+    private static String heading(View row) {
+        return ((TextView) row.findViewById(R.id.courseheading)).getText().toString();
+    }
+
+    /**
+     * Checks that a row offers no invitation and tells a possible percentage, and returns its
+     * percent-complete label. A failure names the row's course.
+     */
+    private static String checkedProgress(View row) {
+        String course = heading(row);
+        // != VISIBLE accepts both INVISIBLE and GONE, so the button may be hidden either way.
+        assertTrue(course, row.findViewById(R.id.btnInvite_student).getVisibility() != View.VISIBLE);
+        String progress = ((TextView) row.findViewById(R.id.progressCount)).getText().toString();
+        // 100 or one or two digits, then "% complete": "20% complete" matches, while "% complete",
+        // "20 % complete" or "250% complete" do not.
+        assertTrue(course + ": " + progress, progress.matches("(100|\\d{1,2})% complete"));
+        return progress;
     }
 
     /**
